Refreshing the OSS settings with setNewOss while an upload is being prepared can send that upload out with mismatched settings: the bucket name comes from one config and the client from another. A refresh that fails halfway leaves the same mismatch in place for every later upload. Each upload should use a client and a bucket that belong to the same config, even when a refresh happens at the same time. A failed refresh should leave the previous settings fully usable, and overlapping refreshes must not end with older settings in force. Existing calls and returned keys stay as they are.

The object keeps its upload state in two separate fields: oss, the OSSClient, and ossConfig, the AliyunOssModel that the client was built from. An upload needs both, because the bucket name comes from ossConfig while the endpoint and the STS credentials are fixed inside the client. The two values only make sense together, yet nothing in the code holds them together. That is the cause of the problem.

setNewOss assigns ossConfig in its first statement and oss in its last. Between the two it writes a log message, creates a credential provider, fills in a ClientConfiguration and constructs the new client. During all of that time the object holds the new config next to the old client. Any upload that both builds its request and calls putObject in that window takes its bucket from the new config and sends the request through the old client.

The reverse mix is possible as well. Both public upload overloads read ossConfig?.bucketName when they create the PutObjectRequest, but the private upload reads oss only later, at the moment it calls putObject. If a complete refresh falls between these two reads, the request carries the old bucket and goes out through the new client. Reordering the assignments in setNewOss would therefore only change which mix is more likely.

Take config A with bucket "photos-a" and config B with bucket "photos-b", each with its own endpoint and credentials. The object starts with A, and the cache then changes to B. One thread enters setNewOss and has just assigned ossConfig, while another calls upload("/sdcard/a.jpg"). Today the request names "photos-b" but travels through the client built for A. The service probably rejects it, and the caller gets an empty string although both configs are valid.

With the change, the same interleaving gives a consistent result. The uploading thread reads one reference, which is either the session for A or the session for B. If the refresh has not finished, the upload uses "photos-a" with the client for A; if it has finished, the upload uses "photos-b" with the client for B. The object key is still built from the date folder, the user id, a UUID and the extension, so the returned value keeps its form.

The failure case is worse than the race, because it does not go away by itself. If the credential provider or the OSSClient constructor throws inside setNewOss, for example because of an unusable endpoint, ossConfig already points to the new config while oss still points to the old client. Every upload after that uses the mismatched pair until a later refresh succeeds. The exception should still reach the caller of setNewOss, but the previous pair has to survive it.

I solve this by putting the client and its config into one small immutable class, OssSession, and keeping a single reference to it in current. createSession builds a complete session from a config and does not touch the shared state. setNewOss assigns the result only once construction has succeeded. A failure therefore leaves current exactly as it was, and a success replaces both halves in one assignment.

The reference is marked @Volatile because uploads block and so probably run on background threads, while the refresh may happen on another thread. The present fields carry no such marking, so a thread has no guarantee of seeing a newly assigned client or config promptly. A volatile reference to an object whose properties are all val also ensures that a reader which sees the session sees its client and config as well.

One reference alone is not enough if an upload reads it twice. Each public overload therefore copies current into a local, takes the bucket name from it, and passes the same session to the private upload, which calls putObject on session.client. That is why the private method gets a second parameter. Had it kept reading the shared field itself, the window between building the request and sending it would still be open.

I considered making the upload methods and setNewOss share one lock instead. That would also keep the pair consistent, but putObject is a blocking network call, and the lock would be held for its whole duration. Uploads would then run one at a time, which defeats maxConcurrentRequest = 5, and a refresh would have to wait for every slow upload ahead of it. A snapshot gives the same consistency without making uploads wait.

setNewOss does get @Synchronized, for a different reason. Suppose two refreshes overlap: the first reads config A from the cache, the second reads config B and publishes it, and then the first publishes its session for A. The older config would win even though its pair is internally consistent. Making the read, the construction and the assignment one critical section rules that out. Only refreshes wait for each other, since uploads never take this lock.

There is one trade-off. An upload that has taken its snapshot just before a refresh now finishes with the old client, whereas today it might pick up the new one. I think this is right, because its request already names the old bucket. If the old token expires in that short interval the upload can fail, but a putObject call that is already running on the old client faces the same risk today. The next upload reads the new session.

Callers need no change. The program calls upload with a file path and uses the returned string, and it also reads ALIYUN_BUCKET_URL; the signatures and that property stay as they are. The timeouts, the concurrency limit and the retry limit now stand in createSession only, so the first session and every refreshed one get the same values. uploadText keeps its fixed bucket name and simply takes its client from current. The comments that describe the init block and the two fields have to be rewritten to match.

A test should pin down three things. With a refresh from A to B forced between building the request and sending it, the bucket and the client must both belong to A. When constructing the client for B throws, setNewOss must pass the exception on, and the next upload must still use "photos-a" with the client for A. When two refreshes overlap, the session that remains must come from the config read last. The first and third need control over timing, so they probably require a fake cache and a client that can be held at a chosen point.

@@ -1,11 +1,11 @@
 /*
  * Uploads byte arrays and local files to Aliyun OSS using STS credentials read from
- * CacheUtil.getOssConfig. The init block builds the shared OSSClient on first access to the
- * object, and setNewOss rebuilds it and ossConfig after the cached config changes; every upload
- * reads whichever pair was assigned last. The public upload overloads build a PutObjectRequest
- * with a derived key and the configured bucket, then delegate to the private
- * upload(PutObjectRequest). That method runs a blocking putObject and returns the object key on
- * HTTP 200 or an empty string otherwise.
+ * CacheUtil.getOssConfig. The shared OSSClient and the config it was built from are kept together
+ * in one OssSession, which is created on first access to the object and replaced as a whole by
+ * setNewOss after the cached config changes. Each public upload overload reads the current session
+ * once, builds a PutObjectRequest with a derived key and the bucket of that session, then passes
+ * both to the private upload method. That method runs a blocking putObject and returns the object
+ * key on HTTP 200 or an empty string otherwise.
  */
 package com.jalletia.jetpack.util
 
@@ -34,19 +34,27 @@
 
     private const val TAG = "OssUploader"
     /**
-     * Assigned in init and replaced by setNewOss; all uploads use the most recently assigned
-     * client.
+     * An OSSClient together with the config it was built from. The two are only valid as a pair:
+     * the bucket name of one config must not be sent through a client made for another.
      */
-    private lateinit var oss: OSSClient
+    private class OssSession(val client: OSSClient, val config: AliyunOssModel?)
+
     /**
-     * oss 配置信息
+     * The pair used by new uploads. setNewOss replaces it in a single assignment, so an upload must
+     * read it exactly once and keep that session until it is done.
      */
-    private var ossConfig: AliyunOssModel? = CacheUtil.getOssConfig()
+    @Volatile
+    private var current: OssSession = createSession(CacheUtil.getOssConfig())
     var ALIYUN_BUCKET_URL: String = "https://oss-bucket.example/"
-    init {
-        val accessKeyId = ossConfig?.credentials?.accessKeyId
-        val accessKeySecret = ossConfig?.credentials?.accessKeySecret
-        val securityToken = ossConfig?.credentials?.securityToken
+
+    /**
+     * Builds a client for the given config without touching the shared state, so a failure here
+     * leaves the session in use unchanged.
+     */
+    private fun createSession(config: AliyunOssModel?): OssSession {
+        val accessKeyId = config?.credentials?.accessKeyId
+        val accessKeySecret = config?.credentials?.accessKeySecret
+        val securityToken = config?.credentials?.securityToken
 
         val credentialProvider: OSSCredentialProvider =
             OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
@@ -57,41 +65,32 @@
         conf.maxErrorRetry = 2 // 失败后最大重试次数2次
         OSSLog.disableLog()
 
-        oss = OSSClient(AppGlobals.application, ossConfig?.endpoint, credentialProvider, conf);
+        val client = OSSClient(AppGlobals.application, config?.endpoint, credentialProvider, conf)
+        return OssSession(client, config)
     }
 
 
     /**
-     * Call after the cached OSS config changes; it re-reads CacheUtil and builds a fresh OSSClient
-     * with the same timeouts, concurrency and retry limits as init.
+     * Call after the cached OSS config changes; it re-reads CacheUtil and replaces the client and
+     * its config together. Uploads that have already started finish with the pair they began with,
+     * and if the new client cannot be built the previous pair stays in use. Calls run one at a
+     * time, so an older config cannot replace one that was read later.
      */
+    @Synchronized
     fun setNewOss() {
-        ossConfig = CacheUtil.getOssConfig()
-        val accessKeyId = ossConfig?.credentials?.accessKeyId
+        val config = CacheUtil.getOssConfig()
+        val accessKeyId = config?.credentials?.accessKeyId
         Logger.i("accessKeyId${accessKeyId}");
-        val accessKeyId1 = ossConfig?.credentials?.accessKeyId
-        val accessKeySecret = ossConfig?.credentials?.accessKeySecret
-        val securityToken = ossConfig?.credentials?.securityToken
-
-        val credentialProvider: OSSCredentialProvider =
-            OSSStsTokenCredentialProvider(accessKeyId1, accessKeySecret, securityToken)
-        val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000 // 连接超时15秒
-        conf.socketTimeout = 15 * 1000 // socket超时15秒
-        conf.maxConcurrentRequest = 5 // 最大并发请求数5个
-        conf.maxErrorRetry = 2 // 失败后最大重试次数2次
-        OSSLog.disableLog()
-
-        oss = OSSClient(AppGlobals.application, ossConfig?.endpoint, credentialProvider, conf);
+        current = createSession(config)
     }
 
     fun upload(bytes: ByteArray?): String {
-
+        val session = current
 
         // The key is the current epoch time in milliseconds, with no date folder or extension,
         // unlike the file overload.
-        val put = PutObjectRequest(ossConfig?.bucketName, System.currentTimeMillis().toString(), bytes)
-        return upload(put)
+        val put = PutObjectRequest(session.config?.bucketName, System.currentTimeMillis().toString(), bytes)
+        return upload(session, put)
     }
 
     /**
@@ -106,7 +105,7 @@
         val put = PutObjectRequest("examplebucket", objectName, dataToUpload)
 
         try {
-            val putResult = oss.putObject(put)
+            val putResult = current.client.putObject(put)
             putResult.eTag
             putResult.requestId
             return put.getObjectKey()
@@ -132,19 +131,21 @@
         val objectName = filePath.substring(filePath.lastIndexOf(".") + 1)
         val date = SimpleDateFormat("yyyy/MM/dd").format(Date())
         val objectKey = date + "/android_" + CacheUtil.user?.id + UUID.randomUUID() + "." + objectName
-        val put = PutObjectRequest(ossConfig?.bucketName, objectKey, filePath)
+        val session = current
+        val put = PutObjectRequest(session.config?.bucketName, objectKey, filePath)
         // Asks the SDK to verify a CRC64 checksum for file uploads; the byte-array overload does
         // not set this.
         put.setCRC64(OSSRequest.CRC64Config.YES)
-        return upload(put)
+        return upload(session, put)
     }
     /**
      * 上传文件
      *
+     * @param session 本次上传使用的客户端和配置，必须与 put 中的 bucket 对应
      * @param put 上传文件基本信息
      * @return 返回文件名称
      */
-    private fun upload(put: PutObjectRequest?): String {
+    private fun upload(session: OssSession, put: PutObjectRequest?): String {
         // A null request only shows a toast and falls through to the empty-string return.
         if (put == null) {
             ToastUtil.show("上传图片失败")
@@ -159,7 +160,7 @@
                 }
 
             try {
-                val putResult = oss.putObject(put)
+                val putResult = session.client.putObject(put)
                 // Only HTTP 200 counts as success and returns the key; any other status, or any
                 // exception, yields "", so callers must treat an empty string as failure.
                 if (putResult.statusCode == HttpURLConnection.HTTP_OK) {
